Reading MineCardLevelRequest from an intent hides mistakes. If the "buyLevelLimit" extra holds something other than a boolean, the flag quietly becomes false. If the extra is missing, a flag set earlier on the builder is wiped. A wrong-typed extra should fail loudly, and a missing one should leave the builder's value alone.

Today `fillFromSource(Intent)` sets `smart.buyLevelLimit` from `source.getBooleanExtra("buyLevelLimit", false)` whenever the source is non-null. That one call mixes two cases the caller would want to tell apart. When the key is absent, the default of false overwrites whatever the builder held, which the inline comment already admits. When the key is present but holds another type, for example a String "true" or an int, `getBooleanExtra` catches the ClassCastException itself and returns false. The caller gets a valid-looking request with the wrong flag and nothing to show why.

I want to treat the two cases separately. If `hasExtra("buyLevelLimit")` is false, the builder keeps its current value. For a fresh builder, such as the one `getSmart(Intent)` creates, that value is still false. MineCardLevelActivity reads its request through `getSmart(getIntent())`, so it sees no change for a missing key. If the key is present, I read the raw value from `getExtras()`, which is non-null once `hasExtra` is true. Anything that is not a Boolean, including an explicit null, causes an IllegalArgumentException that names the key and the type found. I considered leaving `getBooleanExtra` in place and only logging. But this builder is the single place that knows the key's contract, and a bad value means the sender is broken, so failing at parse time is clearer. The Bundle overload wraps its source in an Intent, so it gets the same checks with no extra work.

Two examples show the difference. First, an intent whose "buyLevelLimit" extra is the String "true". Today the result is `buyLevelLimit == false`. Afterwards the call throws, with a message saying the value was java.lang.String. Second, `newBuilder().buyLevelLimit(true).fillFromSource(new Intent())`. Today this yields false. Afterwards it stays true.

The class header comment describes how fillFromSource behaves, so it needs the new rules: a missing key leaves the flag alone and a mistyped value is rejected. The inline comment about resetting becomes false and goes away. Tests should cover a missing key on a builder preset to true, a boolean extra of each value, a String extra that throws, and a null extra that throws.

@@ -3,7 +3,8 @@
  * key. Setters and fillFromSource write into one shared request object. buildIntent copies that
  * object into a fresh Intent, and buildBundle returns that Intent's extras. A Bundle source is
  * wrapped in a temporary Intent so the Intent reader does the parsing. Static getSmart calls build
- * a new builder, so they never touch an existing request.
+ * a new builder, so they never touch an existing request. A source without the key leaves the
+ * flag untouched, and a value that is not a boolean is rejected with an IllegalArgumentException.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -59,11 +60,14 @@
     }
 
     public MineCardLevelRequestIBuilder fillFromSource(Intent source) {
-        if (source != null) {
-            // A missing key yields false, so a builder whose flag was set by buyLevelLimit(true)
-            // is reset to false when the source lacks the extra.
-            smart.buyLevelLimit =
-                    source.getBooleanExtra("buyLevelLimit", false);
+        if (source != null && source.hasExtra("buyLevelLimit")) {
+            Object value = source.getExtras().get("buyLevelLimit");
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "Extra \"buyLevelLimit\" must be a boolean but was "
+                                + (value == null ? "null" : value.getClass().getName()));
+            }
+            smart.buyLevelLimit = (Boolean) value;
         }
         return this;
     }
